The foci tests only ever cast plain, unenchanted damage foci. The `damage` helper always wields a bare focus on the dark wand, and enchanted foci are only exercised for summons and buffs. Nothing checks that a potency enchantment actually makes a damaging focus hit harder, so that scaling could break unnoticed.

I want a way to measure the damage of an enchanted focus as easily as a plain one. I also want cases showing that potency raises the damage of a few representative foci (an instant beam, a projectile and a bolt) above their plain values.

Today `damage` places a dummy, calls `cast(focus)`, ticks, and returns 1000 minus the dummy's health. `cast` wields a plain focus on the dark wand and requires the use to be consumed. The only helper for an enchanted focus is `wieldEnchanted`. It wields the plain focus, swaps in an enchanted copy with `DarkWand.setFocus`, and returns the wand.

The Weeping Sisters, Regulus and Azha tests use `wieldEnchanted`, and the Moon Bomber test swaps in an enchanted focus with `DarkWand.setFocus`, but all of them check summons or effects. No test looks at how an enchantment changes damage, even though potency on the damaging foci is the most obvious thing a player would enchant for. That gap exists because there is no helper that combines `wieldEnchanted` with the dummy-and-measure steps of `damage`.

I want a sibling of `damage`, called `enchantedDamage`. It places the dummy the same way, calls `wieldEnchanted` with the given enchantment and level, and asserts that `use(caster)` returns CONSUME, just as `cast` does. It then ticks and returns the same 1000-minus-health loss. It also sets the shared `target` field, so follow-up assertions on the dummy work exactly as they do after `damage`.

I considered adding an optional enchantment parameter to `damage` itself. That would either need a sentinel "no enchantment" value or an overload chain, and every existing call would read worse. A separate helper keeps the existing calls untouched.

I also considered reusing `cast` after `wieldEnchanted`. That does not work, because `cast` calls `wield` again and would put the plain focus back. So the helper calls `use` directly and repeats the CONSUME check. That keeps the guarantee that a failed use shows up as a failure rather than as zero damage.

The expectations must rest on what the file already pins down. The plain values are known: a wand starlight beam leaves a dummy at 5 on 950, a loss of 50. A comet at 6 with 5 ticks deals 30. A sun flare at 6 with 5 ticks deals 12. I do not know the exact potency formula for each focus, and hard-coding guessed totals would make the tests brittle. So the new cases assert that potency 1 deals strictly more than the plain value.

For example, the plain starlight case gives `damage(STARLIGHT_FOCUS, 0, 5, 0)` = 50. The new `enchantedDamage(STARLIGHT_FOCUS, POTENCY, 1, 0, 5, 0)` must return more than 50. For the comet, plain gives 30 at (0, 6) after 5 ticks, and the enchanted run must exceed 30. I keep the existing check that the comet entity is gone after the hit, because potency should not change that. The sun flare case likewise keeps its effect assertion on the target, alongside damage above 12.

There are a few edge cases. `wieldEnchanted` creates the caster only when it is null, so calling the helper first in a test works, just as `damage` does when it calls `cast`. The dummy is placed before the caster exists in both helpers, so the positions behave identically. Each new test casts only once, so cooldowns and soul costs from earlier casts do not interfere. The dummy must start at 1000 for the loss to mean anything; that holds here just as it does for `damage`. Finally, the header comment describes the helpers, so it has to mention the new one, or it would no longer describe the file's tools fully.

@@ -2,7 +2,9 @@
  * Casts the astrology foci from a Goety dark wand or the starcaller staff and checks what each
  * does: damage to dummies, effects and attributes on the caster or its servants, entities spawned
  * and blocks placed. cast wields a focus and requires the use to be consumed. damage places a
- * dummy, casts, waits the given ticks and returns 1000 minus the dummy's health. The caster and
+ * dummy, casts, waits the given ticks and returns 1000 minus the dummy's health; enchantedDamage
+ * does the same with the focus enchanted to a given level, so potency can be compared against the
+ * plain cast. The caster and
  * target fields carry over between helpers within one test, so tests that need a servant create
  * the caster first.
  */
@@ -68,6 +70,18 @@
     return 1000 - target.m_21223_();
   }
 
+  /**
+   * Like damage, but the wand holds the focus enchanted to the given level. The use must still be
+   * consumed, so a failed cast cannot pass as zero damage.
+   */
+  private float enchantedDamage(Item focus, Enchantment enchantment, int level, double x, double z, int ticks) {
+    target = dummy(x, z);
+    wieldEnchanted(focus, enchantment, level);
+    assertEquals(InteractionResult.CONSUME, use(caster));
+    tick(ticks);
+    return 1000 - target.m_21223_();
+  }
+
   @Test
   void starlightFiresOneBeamFromAWandSpendsSoulsAndCoolsDown() {
     Zombie target = dummy(0, 5);
@@ -91,6 +105,13 @@
   }
 
   @Test
+  void starlightHitsHarderWithPotency() {
+    // The plain wand beam deals 50; potency 1 must add to it.
+    float loss = enchantedDamage(ModItems.STARLIGHT_FOCUS.get(), ModEnchantments.POTENCY.get(), 1, 0, 5, 0);
+    assertTrue(loss > 50, "potency starlight dealt " + loss);
+  }
+
+  @Test
   void aldebaranReachesFurtherAndHitsHarder() {
     // A dummy 60 blocks out takes 39 + 24 = 63.
     assertEquals(39 + 24, damage(ModItems.ALDEBARAN_FOCUS.get(), 0, 60, 0));
@@ -107,6 +128,22 @@
     assertEquals(30, damage(ModItems.COMET_FOCUS.get(), 0, 6, 5));
     // The comet entity is gone once it has hit.
     assertTrue(all(CometProjectile.class).isEmpty());
+  }
+
+  @Test
+  void cometHitsHarderWithPotency() {
+    // The plain comet deals 30; with potency 1 it deals more and is still gone after the hit.
+    float loss = enchantedDamage(ModItems.COMET_FOCUS.get(), ModEnchantments.POTENCY.get(), 1, 0, 6, 5);
+    assertTrue(loss > 30, "potency comet dealt " + loss);
+    assertTrue(all(CometProjectile.class).isEmpty());
+  }
+
+  @Test
+  void sunFlareHitsHarderWithPotency() {
+    // The plain bolt deals 12; potency 1 raises it and the target is still ruined.
+    float loss = enchantedDamage(ModItems.SUN_FLARE_FOCUS.get(), ModEnchantments.POTENCY.get(), 1, 0, 6, 5);
+    assertTrue(loss > 12, "potency sun flare dealt " + loss);
+    assertTrue(target.m_21023_(MobEffects.f_19613_));
   }
 
   @Test
